Building the parameter description popup parses and renders its HTML straight away in the constructor, even if the popup is never shown. A popup also cannot be given new content, so showing a different description means inflating another layout and creating another WebView. A page that is still loading keeps running after the popup is dismissed. The popup should render its HTML only when it is shown and skip rendering when the same content is already on screen. It should accept new content on an existing instance, and stop a half-finished load when closed.

Today the constructor sets the popup's flags and hands the rest to initView. That method inflates the layout, fixes the popup size and the parent's size, and hooks up the close button. It also calls loadDataWithBaseURL on the WebView as soon as htmlContent is non-empty. Loading HTML into a WebView is by far the most expensive step in building this popup: it starts parsing, styling and layout of a whole page. None of that work has any use until show places the popup on screen. The product details fragment creates the popup from the activity's transLayout and the content string. It probably creates a fresh one each time the user asks for the description, so every open pays for inflation, a new WebView and a full page load.

The htmlContent field is set once in the constructor, and nothing can change it afterwards. A caller that wants to show a different description, or to show the same popup again, has only one option: a new instance. The class already splits setup from display, with the constructor doing setup and show doing display, but the costliest display work sits on the setup side.

The third weakness sits in dismiss. The override calls super.dismiss and hides the parent backdrop, but it leaves the WebView alone. If the user closes the popup before a long description has finished rendering, the load carries on in the background for a page nobody can see.

I want the page to load on the way into show and not before. I also want show to skip the load when the WebView already holds exactly that content. Two new fields support this: webView, which keeps the view that initView looks up, and loadedContent, the string last handed to the WebView, or null if nothing has been loaded yet. A private helper compares htmlContent with loadedContent. It calls loadDataWithBaseURL only when they differ and then records the new value. show calls this helper first and then makes parentLayout visible and calls showAtLocation with the same offset of one third of the screen height as before.

One alternative is to keep the load in the constructor and merely add a way to replace the content. That would still pay for a page load on every construction, including popups that are never opened, so it only solves half the problem. Another is to load in an onGlobalLayout callback, the same way the title underline is sized. That ties rendering to layout passes for no reason, because the content does not depend on any measured size. Loading right before showAtLocation is the simplest point at which the page is sure to be needed.

For reuse I add a public setter for the HTML content. It only stores the string while the popup is hidden, so the next show renders it. If the popup is showing, the setter calls the helper at once so the visible page stays in step with the field. This is the only new public name. Callers use it if they want to keep one instance instead of constructing a new one per description. The constructor signature stays exactly as it is, so the existing construction in the fragment still compiles and behaves as before, apart from the moment the page starts loading.

Empty content needs care. Today a null or empty htmlContent simply never reaches the WebView, so it stays blank. With a fresh instance that is still true, because loadedContent is null and the helper returns early without touching the view. With reuse there is a new case: earlier content is loaded and the caller then sets empty content. Reloading with an empty document would mean feeding the WebView an empty string. Instead I hide the WebView with INVISIBLE, which keeps its space in the layout, and I keep loadedContent as it is. A later non-empty string sets the view back to VISIBLE. If that string equals the old content, no reload is needed because the old page is still in the view. Calling setVisibility with VISIBLE on an already visible view costs nothing, so the helper does it for every non-empty content before the equality check.

In dismiss I check webView.getProgress(). If it is below 100, the page has not finished, so I call stopLoading and reset loadedContent to null. The reset matters. Without it the next show would see matching strings and skip the reload, leaving a half-rendered page on screen. When progress has reached 100 nothing changes, and the finished page stays ready for the next show. The existing order in dismiss stays: super.dismiss first, then the backdrop is hidden. The close button and outside touches go through this same override, so every way of closing stops a pending load.

Some examples with one instance. It is built with "<p>A</p>" and shown twice. Under the present lines the string is loaded once, in the constructor, and both shows just display it. Under the new lines the first show loads it and the second finds loadedContent equal to htmlContent and skips the load. The result is the same as today, but the cost moves from construction to the first show. A popup that is built and never shown costs no load at all.

Now the popup is dismissed while a long page reports progress 40. The present code lets the load run on. The new dismiss sees 40 < 100, stops the load and clears loadedContent, so the next show loads the page cleanly from the start. If setHtmlContent("<p>B</p>") is called while the popup is hidden, nothing happens until show, which then loads B once. If it is called while the popup is visible, B loads immediately.

The old comment in initView about null or empty content moves into the helper, where the check now lives, and it gets a note about hiding an earlier page. The class header comment has to say that content is rendered on show and that the popup can take new content. Otherwise it would describe the constructor as doing work it no longer does.

A test should pin down several things. Construction alone issues no loadDataWithBaseURL. Two shows with unchanged content issue exactly one load. Setting different content while hidden loads it on the next show, and while showing loads it at once. Empty content after real content hides the WebView without a reload. A dismiss during an unfinished load forces a reload on the next show, while a dismiss after a finished load does not.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML content in a popup that spans the screen width and the lower two thirds of the
  * screen, over a parent layout used as a full-screen backdrop. The constructor configures the
- * popup and builds its view in initView. show makes the backdrop visible and places the popup, and
- * the overridden dismiss hides the popup and the backdrop together.
+ * popup and builds its view in initView. show renders the HTML if it is not already rendered,
+ * makes the backdrop visible and places the popup, and the overridden dismiss hides the popup and
+ * the backdrop together and stops a page that is still loading. The content can be replaced so one
+ * instance can be reused for several descriptions.
  */
 package com.talvozo.b2c.android.view;
 
@@ -28,6 +30,9 @@
 	private LinearLayout parentLayout;
 	private View popupView;
 	private String htmlContent;
+	private WebView webView;
+	// Content currently rendered in webView, or null if nothing has been loaded yet.
+	private String loadedContent;
 	
 
 	public ParamsDescPopup(Activity context,LinearLayout parentLayout,String htmlContent) {
@@ -63,11 +68,10 @@
 				title_under_line.setLayoutParams(params);
 			}
 		});
-		WebView webView = (WebView) popupView.findViewById(R.id.web_view_2);
-		// Null or empty content leaves the WebView blank.
-		if(!TextUtils.isEmpty(htmlContent)){
-			webView.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
-		}
+		webView = (WebView) popupView.findViewById(R.id.web_view_2);
+		// The HTML is not loaded here: parsing and laying out the page is the most expensive part
+		// of the popup, so it waits until show and is skipped when the same content is already
+		// rendered.
 		// The parent's layout params must be RelativeLayout.LayoutParams or this cast throws; the
 		// parent is then stretched to the full screen size.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
@@ -90,7 +94,38 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the HTML shown by this popup so that one instance can be reused instead of
+	 * inflating a new layout and WebView for each description. If the popup is showing, the new
+	 * content is rendered at once; otherwise it is rendered on the next show.
+	 */
+	public void setHtmlContent(String htmlContent) {
+		this.htmlContent = htmlContent;
+		if (isShowing()) {
+			loadContentIfNeeded();
+		}
+	}
+
+	private void loadContentIfNeeded() {
+		// Null or empty content leaves the WebView blank: with nothing loaded yet it already is,
+		// and an earlier page is hidden rather than replaced by an empty document.
+		if (TextUtils.isEmpty(htmlContent)) {
+			if (loadedContent != null) {
+				webView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		if (htmlContent.equals(loadedContent)) {
+			return;
+		}
+		webView.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
+		loadedContent = htmlContent;
+	}
+
 	public void show() {
+		// Render the content before the popup is placed, reusing the page if it is unchanged.
+		loadContentIfNeeded();
 		parentLayout.setVisibility(View.VISIBLE);
 		// A y offset of one third of the screen height puts the two-thirds-high popup flush with
 		// the bottom: on a 1920-pixel screen it starts at 640 and is 1280 tall.
@@ -100,5 +135,11 @@
 	public void dismiss() {
 		super.dismiss();
 		parentLayout.setVisibility(View.GONE);
+		// A page still loading when the popup closes keeps working for nothing; stop it and forget
+		// it so the next show loads it again from the start instead of keeping a partial page.
+		if (webView.getProgress() < 100) {
+			webView.stopLoading();
+			loadedContent = null;
+		}
 	}
 }
